The read-aloud manager tests repeat their setup in ways that hide what each case checks. Every test opens the home screen with its own copy of the same call. The animation test configures two identical buttons line by line and compares bare resource numbers. The WAV header size and sample rate appear as loose numbers in two tests. Please tidy the class so that each shared step and each magic number is stated once, under a readable name. The tests must keep checking exactly what they check now, with the same timings and expected values.

The three tests in this class each do a little work of their own and a good deal of shared preparation. The home screen is opened three times with the same Robolectric chain: once with the result dropped, because the spoken-text test only needs the screen to exist, and twice with get() at the end, because the other two need the activity as a context. Nothing is broken here. The trouble is that the shared steps are spelled out wherever they are needed, so a reader has to compare long lines to see that they are the same.

The animation test shows this most clearly. It creates two buttons, gives each a new ReciteItem with the resting image, and then sets that image on each, interleaving first and second over six lines. The scenario only starts after that. What matters is that both buttons begin in an identical resting state, and that is easier to trust when a single helper produces them than when six lines have to be checked pairwise.

The same test ends by comparing two numbers that differ only in their last digits. One sits in a local called rest, with a comment explaining it, while 2131624259 stands bare in the final assertion. I want both as named constants next to each other, so that a failure in either assertion points to something with a meaning. The comment on them should say only what the test establishes: one is the resting image, and the other is what a button shows 1000 ms into its run.

WAV sizes are the other scattered fact. The provider in the spoken-text test subtracts 44 from the file length and divides by 22050 * 2, while the recording test builds its file as 44 + 22050 zero bytes. In the first place 22050 is a count of samples per second; in the second it is a count of bytes. That is an easy thing to misread. Naming the header size and the bytes per second removes the ambiguity, because the recording's data becomes half of one second's bytes, which is what it really is.

The obvious alternative for the home screen is a setup method run before every test, with the activity held in a field. I decide against it because of the spoken-text test, which saves the gateway domains and installs the media provider before it opens the screen. A common setup method would open the screen first, and the activity might then read its settings before the test has written them. I would have to check the activity to rule that out, and there is no need to: a small helper called at the same point in each test keeps the order exactly as it is.

A second temptation is to let the recording test share the length-measuring provider, since its file would also come out at 500 ms. I leave its fixed provider in place. That provider answers 500 whatever the source looks like, while the measuring one depends on the source's string form being a usable path. The manager probably hands recordings to the player in a similar way, but this tidy-up should not rest on that guess.

The length calculation itself moves out of the lambda and into a helper that takes a file, with the worked example going along as its comment. For a file of 44 + 44100 bytes, the present lines compute 44100 * 1000 / 44100 and report 1000 ms. With the named values the header size is still 44 and the divisor is still 44100, so the answer is again 1000. The recording's file has 22050 bytes of data, and the same formula gives 500, which agrees with what its fixed provider states.

Two details of that arithmetic need to survive. File.length() returns a long, so the subtraction and the multiplication by 1000 are done in long and only the quotient is cast to int; making the constants int does not alter that. A missing file has length 0, which gives -44 * 1000 / 44100, and integer division truncates that to 0. The helper keeps the same expression shape and the same cast, so it also returns 0 there, and I add no special case.

For the buttons, the only change in sequence is that the first is fully prepared before the second is constructed, where today the calls alternate. Each call acts on its own button with its own new ReciteItem, so I expect no effect on the scenario. Both are still ready before the animator is started on either. The helper must keep the inner order, though: the item and its resting image are given first, and the image is set afterwards, as now.

The clock steps are the part where a slip would quietly weaken the test. Today the looper advances 400 ms after the first button starts its 900 ms run, then 1000 ms after the second starts its 3000 ms run. At 1400 ms in total the first must be back on 2131624261 and the second must show 2131624259. With a helper that takes the milliseconds and makes the same idleFor call, the values 400 and 1000 stay readable in the test, and the assertions receive the same pair of ids. The recording test likewise keeps its 600 ms step and its expected list of ready 500 and ended.

Comments need some care as well. The explanation of the local called rest goes away with the variable, and its content moves to the constants and to the helper that reads the image id. The recording file's comment should describe half a second of silence after the header, while still warning that the provider reports 500 ms regardless of the file's content. The remark about the cache living in the home screen's cache folder stays where it is, because it explains why that particular test opens the screen at all.

No new test is called for, since the behaviour under test is untouched and the existing assertions are what pin it down. What I should verify is that the class still compiles with its present imports, which the helpers continue to need, and that all three tests pass as before. The helpers can be private and static because none of them keeps state, which also makes it plain that no test can leak anything to another through them.

@@ -49,21 +49,24 @@
 @Config(application = MyApplication.class)
 public class TtsReciteManagerTest {
 
+    // A WAV file here is a 44-byte header and then 22050 samples per second at 2 bytes each.
+    private static final int WAV_HEADER_BYTES = 44;
+    private static final int WAV_BYTES_PER_SECOND = 22050 * 2;
+
+    // Resource ids of a button's images: the one it rests on, and the one it shows 1000 ms into
+    // its animation.
+    private static final int REST_IMAGE = 2131624261;
+    private static final int RUNNING_IMAGE = 2131624259;
+
     @Test
     public void textIsSpokenCachedAndPlayed() throws Exception {
         DomainUtil.Companion.saveDomain("{\"data\":{\"legacyEnv\":{\"name\":\"legacy\",\"appDomain\":{\"wup\":\""
                 + WupGateway.shared().domain() + "\",\"ws\":\"" + WsGateway.shared().domain() + "\"}}}}");
         // the player learns a file's length from its WAV header, as a real one would
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            File f = new File(source.toString());
-            // Length is the data after the 44-byte header divided by 22050 samples per second at 2
-            // bytes each; for example, a file of 44 + 44100 bytes gives 44100 * 1000 / 44100 =
-            // 1000 ms.
-            int ms = (int) ((f.length() - 44) * 1000 / (22050 * 2));
-            return new ShadowMediaPlayer.MediaInfo(ms, 0);
-        });
+        ShadowMediaPlayer.setMediaInfoProvider(source ->
+                new ShadowMediaPlayer.MediaInfo(wavLengthMs(new File(source.toString())), 0));
         // the app's home screen is open, as whenever the app reads aloud: the cache lives in its cache folder
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openHomeScreen();
         // A start puts its duration on the queue and a failure puts -1, so a failure fails the
         // duration check below right away instead of waiting for the timeout.
         BlockingQueue<Integer> started = new LinkedBlockingQueue<>();
@@ -99,34 +102,27 @@
 
     @Test
     public void aSecondButtonsAnimationRunsOnAndTheFirstGoesBackToRest() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // rest is the resource id both buttons use as their resting image; the assertions compare
-        // drawables by the resource id they were created from.
-        int rest = 2131624261;
-        ReciteButton first = new ReciteButton(main);
-        ReciteButton second = new ReciteButton(main);
-        first.setReciteTtsItem(new ReciteItem(), rest);
-        second.setReciteTtsItem(new ReciteItem(), rest);
-        first.setImageResource(rest);
-        second.setImageResource(rest);
+        MainActivity main = openHomeScreen();
+        ReciteButton first = buttonAtRest(main);
+        ReciteButton second = buttonAtRest(main);
         // The first button animates for 900 ms and the second starts 400 ms later for 3000 ms;
         // after 1400 ms in total, the first shows the rest image again while the second, 1000 ms
         // into its run, shows a different image.
         ReciteAnimator.getInstance().start(first, 900);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        runMainLooperFor(400);
         ReciteAnimator.getInstance().start(second, 3000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(rest, shadowOf(first.getDrawable()).getCreatedFromResId());
-        assertEquals(2131624259, shadowOf(second.getDrawable()).getCreatedFromResId());
+        runMainLooperFor(1000);
+        assertEquals(REST_IMAGE, shownImage(first));
+        assertEquals(RUNNING_IMAGE, shownImage(second));
     }
 
     @Test
     public void aRecordingsListenerHearsItReadyAndEnded() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHomeScreen();
         File wav = new File(main.getCacheDir(), "recording.wav");
-        // A 44-byte header space followed by 22050 zero bytes; the provider below reports 500 ms
-        // whatever the file holds.
-        Files.write(wav.toPath(), new byte[44 + 22050]);
+        // Blank header space followed by half a second of silence; the provider below reports
+        // 500 ms whatever the file holds.
+        Files.write(wav.toPath(), new byte[WAV_HEADER_BYTES + WAV_BYTES_PER_SECOND / 2]);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         List<String> heard = new ArrayList<>();
         TtsReciteManager.getInstance().reciteWavWithAni(wav.getPath(), new PlaybackListener() {
@@ -137,7 +133,36 @@
         }, new ReciteButton(main));
         // Advancing the main looper 600 ms passes the 500 ms playback, so the listener must hear
         // exactly ready 500 and then ended, with no failure and no repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        runMainLooperFor(600);
         assertEquals(Arrays.asList("ready 500", "ended"), heard);
     }
+
+    /** Opens the app's home screen and returns it. */
+    private static MainActivity openHomeScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A button with an item of its own that shows the resting image. */
+    private static ReciteButton buttonAtRest(MainActivity main) {
+        ReciteButton button = new ReciteButton(main);
+        button.setReciteTtsItem(new ReciteItem(), REST_IMAGE);
+        button.setImageResource(REST_IMAGE);
+        return button;
+    }
+
+    /** The resource id that the button's current drawable was created from. */
+    private static int shownImage(ReciteButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Advances the main looper's clock, running what falls due on the way. */
+    private static void runMainLooperFor(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Length is the data after the header divided by the bytes per second; for example, a file of
+    // 44 + 44100 bytes gives 44100 * 1000 / 44100 = 1000 ms.
+    private static int wavLengthMs(File wav) {
+        return (int) ((wav.length() - WAV_HEADER_BYTES) * 1000 / WAV_BYTES_PER_SECOND);
+    }
 }
